The retry variant of `RetryingSuspendLambda` runs its runner only once. The first error, even a brief one that a second run would get past, goes straight to the policy's fallback count. Callers should be able to choose how many times the runner may run before the fallback. Callers that choose nothing must keep today's single run, and a number below one should be refused. A cancellation must never cause another run. The reported failure should carry the last error, with the errors of earlier runs still reachable from it for diagnosis. The animation variant stays as it is.

The class is called `RetryingSuspendLambda`, but in variant 0 nothing is ever run a second time. `invokeSuspend` calls `runner.execute(flag, policy, this)` inside a `try`, and the `catch` stores whatever was thrown in `error`. The code then goes directly to the `if (!completed)` branch, which sets `label` to 2 and takes the fallback path. The header comment says the same: the runner runs once, and if it throws, the policy is asked for a count.

The cause is structural. The `try` block is entered at most once per call of `invokeSuspend`, and the instance holds nothing that could tell it whether another run is allowed. I need two pieces of information: a limit, which is fixed at construction, and the number of runs started so far, which changes while the lambda executes. Both have to be fields, because a suspended run comes back through a new `invokeSuspend` call and local variables do not survive that.

For the limit I add a constructor that takes `maxAttempts` just before the continuation, and I keep the three-argument constructor, which delegates with 1. A default value on a single constructor would also serve Kotlin source, but keeping the old signature as a real constructor leaves Java callers and already compiled code working too. The animation constructor sets the limit to 1 only because the `val` must be initialised; that body never reads it.

A limit of zero or less has no sensible meaning here, since the runner always runs at least once. I refuse it with `require` in the new constructor, so the mistake surfaces where the lambda is built and not as a silently ignored setting. The three-argument constructor always passes 1, so it can never trigger that check.

`create` needs care. The header comment says `invoke` always works on a fresh instance from `create`, so a limit that `create` fails to copy would be lost before the first run. I therefore pass `maxAttempts` on to the new instance. I deliberately do not copy the run counter: each invocation starts from 0 and gets its full number of runs.

In `invokeSuspend` I put the existing `try` inside a loop and keep the labels as they are. Label 1 still means that a run of the runner is pending, whichever run it is, and label 2 still means that the fallback is pending. A separate label for repeated runs would duplicate the handling of label 1 without recording anything that the counter does not already say.

The subtle part is the resumed call. When `currentLabel` is 1, `result` holds the outcome of the run that was pending, and it may be read only once. If the loop kept testing `currentLabel == 1`, a resumed failure would be read again on the next pass and the runner would never be called. A local `resumed` starts as true in that case and is cleared on the first pass, so every later pass makes a real call to `execute`.

I increase `attempt` before the call to `execute`. The runner may suspend and the lambda may be resumed elsewhere, so the count has to be in the field before control leaves this method. I also place the increment ahead of the cast of `first`, so that every new run that fails inside the `try` has been counted and the loop is bound to end.

Cancellation is the one error that must not lead to another run. Once the surrounding coroutine is cancelled, starting the runner again is useless work that delays the shutdown. I test for `CancellationException` from `kotlinx.coroutines`, a library the file already imports from. Such an error still goes to the fallback, exactly as every caught error does now; rethrowing it may be a fair idea, but it would change what existing callers get. One consequence is that a timeout raised by `withTimeout` inside a runner is a `CancellationException` as well, so it also ends the runs. From the exception type alone I cannot tell it apart from a timeout of the caller, and stopping is the safer choice.

With several runs, the failure can carry only one error directly. I choose the last one, because it describes the state in which the lambda gave up. Dropping the others would hide useful information, for instance when the first run fails for the real reason and the next one fails only because of what the first left behind. So each new error gets the previous one through `addSuppressed`, which forms a chain back to the first run.

The previous error must also survive suspension, and `state` is the natural place: variant 0 already uses it to keep the caught error during the fallback. I store the error there only when another run follows, and the existing assignment before the fallback takes care of the last one. A runner may throw the same instance twice, and a throwable cannot suppress itself, so I compare by identity first. A runner that alternates between two reused instances could build a circular chain; the standard stack trace printer copes with that, and I do not think it justifies a separate list of errors.

Take a lambda invoked with true whose runner throws e1, then e2, then would return an outcome r, with a policy that yields 3. Under the present lines `execute` is called once, and the result is a `SuspendFailure` of e1 with count 3, paired with true. With a limit of 3, the first failure leaves `attempt` at 1 and the second leaves it at 2, both below 3. The third run completes, the policy is not asked for a count, and the result is r paired with true.

If the third run throws e3 as well, `attempt` is 3, the comparison `attempt < maxAttempts` is false, and the fallback runs once. The result is a `SuspendFailure` of e3 with count 3, where e3 has e2 suppressed and e2 has e1. With the three-argument constructor, the first error leaves `attempt` at 1 against a limit of 1, so the loop ends at once. `state` is still null at that point, so nothing is attached to the error, and the outcome is the same as today.

Tests should cover a runner that fails synchronously and one that suspends and then resumes with a failure, because the two reach the `catch` by different routes. They should count the calls to `execute` for limits of 1 and 3, and check that the fallback is asked only after the last run. Further cases are a `CancellationException` on the first run with a limit of 3, which must give exactly one call, the suppressed chain, the same exception instance thrown twice, and a limit of 0 being rejected. Invoking the same lambda twice should give each invocation its full number of runs, which pins down both the copied limit and the fresh counter.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two state machines, chosen by variant, with the label byte recording where to
- * resume. Variant 0 runs the runner once with the boolean receiver and the policy. If that throws,
- * it asks the policy for a count and wraps the error with it. Either way it returns the outcome
+ * resume. Variant 0 runs the runner with the boolean receiver and the policy, and runs it again
+ * after an error until maxAttempts runs are used up. The default is one run, and a cancellation
+ * never leads to another. Once no run is left, it asks the policy for a count and wraps the last
+ * error with it; errors of earlier runs are suppressed in it. Either way it returns the outcome
  * paired with the flag. The other body snaps an animatable to its start value only when flag is
  * false, animates it to 1.0, and resets the animating state on both normal and failed endings.
  * invoke always works on a fresh instance from create.
@@ -9,10 +11,12 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Two suspend lambdas merged into one class; [variant] 0 runs a retry with a fallback count,
+ * Two suspend lambdas merged into one class; [variant] 0 runs a runner up to [maxAttempts] times
+ * with a fallback count,
  * any other value runs an animation and clears the animating flag when it ends.
  */
 class RetryingSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -37,11 +41,25 @@
     var flag: Boolean = false
 
     /**
-     * Variant 0 keeps the caught error here across the fallback's suspension. The animation body
-     * keeps its animated state here.
+     * Variant 0 keeps the last caught error here, both while a further run is pending and across
+     * the fallback's suspension. The animation body keeps its animated state here.
      */
     @JvmField
     var state: Any? = null
+
+    /**
+     * The most runs of the runner that variant 0 starts before it falls back to the policy. It is
+     * at least 1. The animation body does not use it.
+     */
+    @JvmField
+    val maxAttempts: Int
+
+    /**
+     * Runs of the runner that variant 0 has started so far. It is a field because a suspended run
+     * comes back in a new call of invokeSuspend.
+     */
+    @JvmField
+    var attempt: Int = 0
 
     constructor(
         flag: Boolean,
@@ -55,28 +73,49 @@
         state = animatedState
         first = params
         second = listener
-    }
-
+        maxAttempts = 1
+    }
+
+    /** Runs the runner a single time before the policy fallback. */
     constructor(
         runner: RetryRunner,
         policy: RetryPolicy,
         continuation: Continuation<*>?
+    ) : this(runner, policy, 1, continuation)
+
+    /**
+     * Runs the runner up to maxAttempts times before the policy fallback. A value below 1 throws
+     * an IllegalArgumentException.
+     */
+    constructor(
+        runner: RetryRunner,
+        policy: RetryPolicy,
+        maxAttempts: Int,
+        continuation: Continuation<*>?
     ) : super(2, continuation) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         variant = 0
         first = runner
         second = policy
+        this.maxAttempts = maxAttempts
     }
 
     /**
      * Variant 0 takes the receiver as a Boolean and stores it in flag, so a non-Boolean receiver
-     * throws here. The other variant ignores value and copies this instance's flag and state.
+     * throws here. The new instance keeps maxAttempts but starts with no runs counted. The other
+     * variant ignores value and copies this instance's flag and state.
      */
     public override fun create(value: Any?, continuation: Continuation<*>?): Continuation<*> {
         val second = this.second
         val first = this.first
         when (variant.toInt()) {
             0 -> {
-                val lambda = RetryingSuspendLambda(first as RetryRunner, second as RetryPolicy, continuation)
+                val lambda = RetryingSuspendLambda(
+                    first as RetryRunner,
+                    second as RetryPolicy,
+                    maxAttempts,
+                    continuation
+                )
                 lambda.flag = value as Boolean
                 return lambda
             }
@@ -125,29 +164,52 @@
                     if (currentLabel == 0) {
                         ResultKt.throwOnFailure(result)
                     }
-                    try {
-                        val runnerResult: Any?
-                        if (currentLabel == 1) {
-                            ResultKt.throwOnFailure(result)
-                            runnerResult = result
-                        } else {
-                            val runner = first as RetryRunner
-                            // flag is written back before the call so the resumed run still has
-                            // it.
-                            this.flag = flag
-                            label = 1
-                            runnerResult = runner.execute(flag, policy, this)
-                            if (runnerResult === suspended) {
-                                return suspended
-                            }
-                        }
-                        outcome = runnerResult as SuspendResult<*>?
-                        completed = true
-                    } catch (e: Throwable) {
-                        error = e
+                    // After a resume, result belongs to the run that was pending. Only the first
+                    // pass of the loop may read it; every later pass starts a new run.
+                    var resumed = currentLabel == 1
+                    var runAgain = true
+                    while (runAgain) {
+                        runAgain = false
+                        try {
+                            val runnerResult: Any?
+                            if (resumed) {
+                                resumed = false
+                                ResultKt.throwOnFailure(result)
+                                runnerResult = result
+                            } else {
+                                // Counted before the call, because the run may suspend and come
+                                // back in another call of invokeSuspend.
+                                attempt++
+                                val runner = first as RetryRunner
+                                // flag is written back before the call so the resumed run still
+                                // has it.
+                                this.flag = flag
+                                label = 1
+                                runnerResult = runner.execute(flag, policy, this)
+                                if (runnerResult === suspended) {
+                                    return suspended
+                                }
+                            }
+                            outcome = runnerResult as SuspendResult<*>?
+                            completed = true
+                        } catch (e: Throwable) {
+                            // state holds the error of the previous run, if there was one. The
+                            // same instance may be thrown twice, and it cannot suppress itself.
+                            val previous = state as Throwable?
+                            if (previous != null && previous !== e) {
+                                e.addSuppressed(previous)
+                            }
+                            error = e
+                            // A cancelled coroutine must not start the runner again.
+                            runAgain = attempt < maxAttempts && e !is CancellationException
+                            if (runAgain) {
+                                state = e
+                            }
+                        }
                     }
                     if (!completed) {
-                        // On failure the policy lambda supplies the count stored with the error.
+                        // Once no run is left, the policy lambda supplies the count stored with
+                        // the last error.
                         this.state = error
                         this.flag = flag
                         label = 2
